The wrong-credentials test ends by noting that a refused login leaves the login screen running so the user can try again, but nothing checks that the retry actually works. A mistyped code followed by the right one is a very common path. It should publish the profile, mark it online and open the home screen, just as a first-time correct login does.

The login tests each start from a fresh Connecter and make a single kind of attempt. rightPairPushesProfileThenOpensAccueil types the right pair once. wrongContactOrCodeRefused types a wrong contact, then a wrong code, and stops after checking that the activity is not finishing. Its closing comment says this is so the user can try again. No test goes on to try again, so the promise in that comment is unchecked. A bug that leaves state behind after a refusal would slip through: a stale error, a listener that was already consumed, or a profile already flagged online.

What I want is one new case that chains the two situations on the same activity instance. It seeds the profile the same way the successful test does, with Mod_VER(1, "oui") and Mod_Online(1, "non"). It then calls login with TestData.CONTACT and "0000", and afterwards with TestData.CONTACT and user.Code_IDx(). After the first call I check the "Mauvais code" error on edit_code and that MainActivityTest.opened(activity) is null, the same two checks the existing refusal test makes. I also check that user.Online() is still "non", because a refused attempt should not flip the online flag. After the second call I repeat the success checks. The pClax_pro_users24 node for the contact holds the profile's Code. Online becomes "oui". The opened intent targets Accueil_p. The activity is finishing.

I could extend wrongContactOrCodeRefused instead. But that test seeds the profile without setting VER or Online, while the success path relies on VER "oui" and Online "non". Mixing both setups into one method would blur what each test pins down. A separate test keeps both setups explicit. Putting it right after the refusal test reads naturally, since it picks up where that test's last comment leaves off. I also update the header comment, because it lists the cases the file covers and would otherwise leave this one out.

Here are the two attempts. With "0000", the code field gets "Mauvais code", nothing opens, and Online stays "non". With the profile's own code on the same screen, the node at pClax_pro_users24 plus the contact gets Code equal to user.Code_IDx(). Online then reads "oui", and Connecter finishes after starting Accueil_p.

For edge cases, I do not assert anything about the node before the successful attempt, because what TestData.read returns for an absent path probably differs from a plain null and still has to be checked. I also leave the code field's error after success unasserted, since the existing tests do not establish whether Connecter clears it on success. The login helper idles the main looper after each click, so both database writes have settled before the assertions run. No other part of the file needs to change.

@@ -3,8 +3,8 @@
  * Connecter from the intent MainActivity recorded. login() fills contact and code, presses
  * validate and idles the looper, so the check and any database write have finished. Each test
  * seeds a profile through TestData first. The cases are a correct pair that publishes the profile,
- * the same login on a Wi-Fi-only device, a wrong contact or code, and the update dialog driven by
- * the Update node.
+ * the same login on a Wi-Fi-only device, a wrong contact or code, a retry with the right code after
+ * a refusal, and the update dialog driven by the Update node.
  */
 package ci.zkjbcorporation.plutonclax1pro;
 
@@ -113,6 +113,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** A refused code followed by the right one still logs in: the retry pushes the profile and opens Accueil_p. */
+    @Test
+    public void retryAfterWrongCodeLogsIn() {
+        BasePro_User user = TestData.profil("CP1");
+        user.Mod_VER(1, "oui");
+        user.Mod_Online(1, "non");
+        Connecter activity = start();
+
+        // The first attempt is refused, leaves the profile offline and opens nothing.
+        login(activity, TestData.CONTACT, "0000");
+        assertEquals("Mauvais code", ((EditText) activity.findViewById(R.id.edit_code)).getError().toString());
+        assertEquals("non", user.Online());
+        assertNull(MainActivityTest.opened(activity));
+
+        // The second attempt with the profile's own code goes through as a first-time right pair does.
+        login(activity, TestData.CONTACT, user.Code_IDx());
+        Map<?, ?> node = (Map<?, ?>) TestData.read("pClax_pro_users24/" + TestData.CONTACT);
+        assertEquals(user.Code_IDx(), node.get("Code"));
+        assertEquals("oui", user.Online());
+        assertEquals(Accueil_p.class.getName(), MainActivityTest.opened(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     /** Node Update with the app's version shows nothing; another version shows the update dialog, whose button opens the store. */
     @Test
     public void updateDialogWhenServerVersionDiffers() {
